This coroutine block can only ever set the progress to 1.0f. Onboarding steps that should move the bar partway, such as to one half, cannot use it and need a near-copy instead. Callers should be able to choose the fraction the block writes, and existing callers should keep getting 1.0f. Values outside 0.0f to 1.0f, or NaN, should be rejected when the block is built.

Today the block writes a fixed value. Both branches of invokeSuspend call progress.setProgress(1.0f) after rethrowIfFailure. The file header and the comment above the first write also say it always sets 1.0f. The only state the instance carries is kind and the shared progress. So nothing lets a caller ask for a different fraction. The missing piece is a value carried alongside progress and written in place of the literal.

I will add a final float target field next to progress. The existing three-argument constructor stays and delegates to a new four-argument one with 1.0f. Any caller that builds the block today still compiles and still writes 1.0f. The other obvious route is to pass the fraction through the scope or the result argument. That does not fit. create ignores its value argument on purpose, and invokeSuspend only hands result to rethrowIfFailure. Hiding a number in either would break that contract. A constructor field matches how progress is already captured.

The field only works if create carries it forward. invoke calls create to make a fresh instance and runs invokeSuspend on that copy, not on the original. If create kept calling the three-argument constructor, every run would quietly go back to 1.0f. So both arms of create pass target along with progress. Both branches of invokeSuspend then write target. The kinds still behave the same, as the header promises, and I will reword the header and the inline comment so they speak of the chosen value rather than 1.0f.

Validation goes in the four-argument constructor, after super. A target outside 0.0f to 1.0f makes no sense for a progress fraction. I write the check as the negation of (target >= 0.0f && target <= 1.0f) so that NaN, which fails every comparison, is rejected too. Because create uses the same constructor, the check also runs on each copy, but a value that passed once always passes again. The endpoints 0.0f and 1.0f are allowed, so 0.0f can reset the bar.

As an example, take new ProgressCompleteSuspend(p, c, 0) invoked with a scope. Before and after, invoke builds a copy, and that copy calls p.setProgress(1.0f) and returns UnitValue.INSTANCE. With the new constructor and target 0.5f, the copy carries 0.5f and writes p.setProgress(0.5f). Building with 1.5f or Float.NaN throws IllegalArgumentException at once, and progress is never touched. A test should check the default of 1.0f through the old constructor, a custom value surviving create for both kind 0 and a nonzero kind, both endpoints being accepted, and out-of-range and NaN values being rejected.

@@ -1,5 +1,6 @@
 /*
- * Sets a MutableProgress to 1.0f from inside a coroutine. invoke builds a fresh instance for the
+ * Sets a MutableProgress to a chosen target (1.0f unless another value within 0.0f to 1.0f is
+ * given) from inside a coroutine. invoke builds a fresh instance for the
  * given continuation through create, runs invokeSuspend on it at once and returns
  * UnitValue.INSTANCE. Both kinds do the same thing; any kind other than 0 is rebuilt as 1.
  */
@@ -28,11 +29,24 @@
      * writes to the progress the caller captured.
      */
     public final MutableProgress progress;
+    /**
+     * The value written to progress on every run. The three-argument constructor keeps 1.0f, and
+     * create carries it to every new instance.
+     */
+    public final float target;
 
     public ProgressCompleteSuspend(MutableProgress progress, Continuation continuation, int kind) {
+        this(progress, continuation, kind, 1.0f);
+    }
+
+    public ProgressCompleteSuspend(MutableProgress progress, Continuation continuation, int kind, float target) {
         super(2, continuation);
+        if (!(target >= 0.0f && target <= 1.0f)) {
+            throw new IllegalArgumentException("target must be within 0.0f and 1.0f: " + target);
+        }
         this.kind = kind;
         this.progress = progress;
+        this.target = target;
     }
 
     /**
@@ -43,9 +57,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new ProgressCompleteSuspend(progress, continuation, 0);
+                return new ProgressCompleteSuspend(progress, continuation, 0, target);
             default:
-                return new ProgressCompleteSuspend(progress, continuation, 1);
+                return new ProgressCompleteSuspend(progress, continuation, 1, target);
         }
     }
 
@@ -82,16 +96,16 @@
                 {
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     MiscHelpers.rethrowIfFailure(result);
-                    // Writes unconditionally, so running the block again simply sets 1.0f again. A
-                    // progress already at 1.0f receives the same write.
-                    progress.setProgress(1.0f);
+                    // Writes unconditionally, so running the block again simply sets target again. A
+                    // progress already at target receives the same write.
+                    progress.setProgress(target);
                     return unit;
                 }
             default:
                 {
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     MiscHelpers.rethrowIfFailure(result);
-                    progress.setProgress(1.0f);
+                    progress.setProgress(target);
                     return unit;
                 }
         }
